The window extensions probe can hand back the provider class but not the WindowExtensions class itself, so any caller that needs that class has to repeat the class-loader lookup. The probe should also be able to return that class from the same loader. Its kinds should be named, not bare numbers.

The loader's `invoke` switches on `kind`. Case 0 loads `androidx.window.extensions.WindowExtensionsProvider` and returns the class. Every other value falls into `default`, which loads the provider and `androidx.window.extensions.WindowExtensions` and answers `Boolean.TRUE` or `Boolean.FALSE` depending on whether `getWindowExtensions` is public and returns that class. The default branch already loads the WindowExtensions class but only uses it for the comparison. A caller that wants the class object has to build its own lookup against `source.classLoader`, with its own exception handling. The kinds are also bare integers, so a reader has to consult the header comment to learn what 0 means.

I want a third kind, 2, that loads and returns the WindowExtensions class through the same `loadClass` and `checkNotNullExpressionValue` path as case 0, with the same `sneakyThrow` handling. I could instead give the boolean branch a way to hand back the class it loaded. That would mix two kinds of result in one branch, and callers that expect a Boolean would have to check the type first. A separate case keeps each kind returning one type. I also add public constants for the provider-class kind (0), the check kind (1) and the new extensions-class kind (2), and use the first and last in the `case` labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass literals keep compiling.

One thing callers can notice: kind 2 used to fall into `default` and answer true or false. It now returns a `Class`. Kind 0, kind 1 and every other value keep exactly their present behaviour. The header comment says "any other kind" checks the provider, so that wording has to change to exclude 2. A missing WindowExtensions class under kind 2 throws `ClassNotFoundException` unwrapped, the same as the other kinds.

In the switch I name the new local `windowExtensionsClass`, because `extensionsClass` and `providerClass` already share the switch scope. A test should pin down these cases. Kind 2 with the library present returns the WindowExtensions class. Kind 2 with it absent throws `ClassNotFoundException`. Kind 0 still returns the provider class, and kind 1 still returns a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Lazily probes a given class loader for the window extensions library. Kind 0 loads and returns
- * the WindowExtensionsProvider class. Any other kind checks that the provider declares a public
- * getWindowExtensions method returning the WindowExtensions class, and answers true or false. A
- * missing class or method throws, and that exception, even a checked one, leaves invoke unchanged.
+ * the WindowExtensionsProvider class. Kind 2 loads and returns the WindowExtensions class. Any
+ * other kind (1 by convention) checks that the provider declares a public getWindowExtensions
+ * method returning the WindowExtensions class, and answers true or false. A missing class or
+ * method throws, and that exception, even a checked one, leaves invoke unchanged.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WindowExtensionsLoader extends LambdaBase implements Function0 {
+    public static final int KIND_PROVIDER_CLASS = 0;
+    public static final int KIND_CHECK_PROVIDER = 1;
+    public static final int KIND_EXTENSIONS_CLASS = 2;
+
     public final int kind;
     public final WindowExtensionsSource source;
 
@@ -25,10 +30,14 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_PROVIDER_CLASS:
                     Class<?> providerClass = this.source.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
                     Checks.checkNotNullExpressionValue(providerClass, "loadClass(...)");
                     return providerClass;
+                case KIND_EXTENSIONS_CLASS:
+                    Class<?> windowExtensionsClass = this.source.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                    Checks.checkNotNullExpressionValue(windowExtensionsClass, "loadClass(...)");
+                    return windowExtensionsClass;
                 default:
                     WindowExtensionsSource extensionsSource = this.source;
                     Class<?> extensionsProviderClass = extensionsSource.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
